Ad frequency needs a cap. Today an interstitial is shown every time the app asks for one and an ad happens to be loaded. The back button from a details screen asks for one, and the chapter list asks too. Because a new ad is loaded right after each close, a reader moving quickly between chapters can get a full-screen ad on nearly every step, sometimes twice within seconds. We want at least one minute between two interstitials, and that gap should still hold after a screen rotation. When an ad is skipped for being too soon, it should stay ready for the next allowed moment.

The activity keeps one InterstitialAd. It requests the first ad in onCreate and requests a fresh one from onAdClosed, so after each showing another ad is usually loaded again within moments. showIniterstitial is the only gate. It checks isLoaded() and shows the ad if that returns true; otherwise it calls requestNewInterstitial. Nothing in that method looks at when the last ad was shown, so how often ads appear depends only on how fast the network delivers them.

There are at least two callers. The on-screen back button calls showIniterstitial whenever the top back stack entry is not "ChaptersFragment", which means every time the reader leaves a details screen with it. The chapter list fragment also calls showIniterstitial, probably when the reader opens a chapter. Take a reader who opens a chapter and backs out ten seconds later. If the list's call shows an ad on the way in, onAdClosed reloads straight away, and by the time back is pressed isLoaded() may be true again, so a second full-screen ad appears. Skimming several chapters in a row gives an ad on almost every transition.

I want a minimum gap between two showings, enforced inside showIniterstitial. That way every caller is covered, including the fragment, and the fragment's code stays as it is. Putting the check at each call site would repeat the rule and could drift apart. Checking only in the back button handler would leave the fragment's calls uncapped.

For timing I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime counts from boot, is not affected when the user or the network changes the wall clock, and keeps running while the device sleeps. Using the wall clock would let a clock change skip the gap or stretch it. The class needs a new import for android.os.SystemClock. Nothing else new is required.

The state is one long field, lastInterstitialShownAt, holding the elapsed-realtime value at the moment show() was called. A named constant NEVER_SHOWN of -1 marks "no ad shown yet". I use a sentinel instead of 0 because comparing against 0 would treat the field as a real timestamp from the moment of boot. That happens to give the right answer once the device has been up longer than a minute, but it hides the meaning, and the sentinel makes the first-ever request clearly allowed. The gap is INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L. The L keeps the arithmetic in long.

I record the time when show() is called, not in onAdClosed. A reader who leaves the app with the ad still on screen never triggers a close in this activity's lifetime. Stamping at show time also matches what the user actually experiences, which is the moment the ad appears.

A small private helper, isInterstitialDue, answers whether an ad may be shown now. It returns true when nothing has been shown yet, and true when the elapsed time since the last showing is at least the interval. It also returns true when that elapsed time is negative. A negative difference can only come from a stored value that is larger than the current uptime. That should not happen with saved instance state, but if it ever did, an old timestamp should not block ads. Treating it as expired is the forgiving choice.

showIniterstitial checks the helper before anything else. When the gap has not passed, nothing is shown. If no ad is loaded at that point, the method still calls requestNewInterstitial, as the present else branch does, so that an ad is waiting once the gap ends. If an ad is already loaded, it is left alone and kept for the next allowed call, because reloading it would throw away a good ad. When the gap has passed, behaviour is the same as today: a loaded ad is shown, now with the timestamp recorded first, and otherwise a load is started.

Here are two concrete runs. Under the current lines, an ad is shown at an elapsed realtime of 500000. It is closed, a new ad loads, and the reader presses the back button at 520000. isLoaded() is true, so a second ad appears 20000 ms after the first. Under the new lines the same press finds lastInterstitialShownAt at 500000 and an elapsed time of 20000, which is below 60000. The helper returns false, isLoaded() is true so no new request is made, and no ad shows. The method then returns, and the back handler's onBackPressed still pops the details screen exactly as before. A press at 561000 gives an elapsed time of 61000, which is at least 60000, so the loaded ad is shown and the stamp becomes 561000.

Rotation is the other case. The activity is recreated, and onCreate already branches on savedInstanceState to decide whether to add ChaptersFragment. Without saving the stamp, every rotation would reset the field to NEVER_SHOWN, and the next call right after an ad could show another one. So I override onSaveInstanceState to put the long under a key constant, STATE_LAST_INTERSTITIAL_SHOWN_AT, and read it back in onCreate when savedInstanceState is not null, defaulting to NEVER_SHOWN. Elapsed realtime survives process death for as long as the device stays up, so the value means the same thing when it is restored into a new process. The restore sits right after the ad unit id is set, before any code could call showIniterstitial.

Two comments become wrong with this rule. The class header says showIniterstitial either shows a loaded ad or starts another load. It now shows one only after the gap, and otherwise at most starts a load. The note in the back button handler says an interstitial is offered first, which now needs the qualification that it is offered only when the gap allows. I'll update both. The names that other code relies on stay unchanged: showIniterstitial keeps its public signature and its void result, so the chapter list fragment's call compiles as before. onBackPressed is not touched, so the existing activity test that calls it is unaffected. The notification service only starts the activity by class, and launch extras are still handed to the list fragment exactly as now.

One thing I leave out is making the interval configurable through a resource or a setter. There is no existing place in the app to configure it, and one fixed minute is what is wanted. A constant keeps the rule in one spot and is easy to change later.

A test should pin down three things. First, a call with a loaded ad and no prior showing displays it and sets the stamp. Second, a call within sixty seconds of a showing displays nothing and leaves a loaded ad in place, while an unloaded ad triggers a load. Third, the stamp survives a recreation through the saved bundle, so that a call right after rotating is still refused. A case with the stored value larger than the current elapsed realtime should confirm that the ad is allowed. With Robolectric the clock can be advanced through its SystemClock shadow, so the boundary at exactly 60000 ms can be checked as allowed and 59999 ms as refused.

@@ -2,13 +2,16 @@
  * Hosts the app's screens in one frame, loads a banner ad and keeps an interstitial ad ready. On
  * first creation it pushes ChaptersFragment onto the back stack under the name "ChaptersFragment",
  * and that fragment in turn pushes detail screens. The interstitial is requested at start and
- * again after each close. showIniterstitial, which the fragments call, either shows a loaded ad or
- * starts another load. The on-screen back button and the system Back both end the activity once
- * the chapter list would be the only screen left.
+ * again after each close. showIniterstitial, which the fragments call, shows a loaded ad only when
+ * at least a minute has passed since the last one was shown; otherwise, or when no ad is ready, it
+ * at most starts another load, and a loaded ad is kept for the next allowed call. The time of the
+ * last showing survives a recreation. The on-screen back button and the system Back both end the
+ * activity once the chapter list would be the only screen left.
  */
 package com.galmerel.hindi_learning_in_bengali;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,26 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitial showings.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no interstitial has been shown yet in this activity.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Key under which the time of the last showing is kept across a recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,11 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAdId));
+
+        // Keeps the gap between interstitials across a recreation such as a rotation.
+        if(savedInstanceState != null){
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
 
         // The first load starts before the listener is attached; onAdClosed then reloads so that a
         // fresh ad is ready after each showing.
@@ -101,8 +129,9 @@
                     finish();
                 }
                 else{
-                    // From a details screen an interstitial is offered first, and then the stack
-                    // is popped back to the list.
+                    // From a details screen an interstitial is offered first, shown only if the
+                    // minimum gap since the last one has passed, and then the stack is popped
+                    // back to the list.
                     showIniterstitial();
                     onBackPressed();
                 }
@@ -124,7 +153,16 @@
     }
 
     public void showIniterstitial(){
+        if(!isInterstitialDue()){
+            // Too soon after the last showing: nothing is shown. A loaded ad is kept for later,
+            // and when none is ready a load starts so that one is waiting once the gap has passed.
+            if(!mInterstitialAd.isLoaded()){
+                requestNewInterstitial();
+            }
+            return;
+        }
         if(mInterstitialAd.isLoaded()){
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         }
         else{
@@ -132,6 +170,24 @@
             // call can show one.
             requestNewInterstitial();
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial for another to be shown.
+     */
+    private boolean isInterstitialDue(){
+        if(lastInterstitialShownAt == NEVER_SHOWN){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the stored time no longer matches the clock, so it does not count.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
 
